When a conversion task has only one possible source, the user still has to open the source list and pick it before the tab validates. When the page opens with nothing chosen, preselect that single source if it qualifies, exactly as if picked by hand.

The source combo box disallows blanks and typed text, so it fails validation until one of its entries is selected. On attach the tab only refreshes the list and calls the superclass, so a plan with a single candidate opens with an empty field and asks a question that has one answer. PolicyConversionEventPanel calls validate on this tab, so the empty field matters there.

I do the preselection on attach, after the list is refreshed, and not inside the refresh itself. The refresh probably also serves building and applying values, and a source should not be chosen as a side effect of reading the form. Setting the combo value alone is not enough: a programmatic setValue does not raise a selection event, so the component id, the source change event and the remote replication flag must be updated as well. ConversionContext hands out the component id, so leaving it empty beside a filled field would be inconsistent.

The preselection steps aside when a component id is already remembered, when the combo already holds a value, or when the list does not have exactly one entry. A lone entry still has to pass the full-machine or replication check; if it fails, the field stays empty without an error mark. With one full-machine backup at index 0 and nothing chosen, the combo value after attach is null today and becomes the entry with id 0. With entries 0 and 2 it is null both before and after, because the choice is real.

A test should pin down those two cases, a lone backup that is not full machine, and a remembered source that survives a second attach without another change event. It still has to be checked that backup settings are already filled in the model when the page attaches, since the check now runs then, and that listeners accept the event at that moment. The comment about validation needs rewording, because the preselection will also fill the field without a user's pick.

@@ -87,7 +87,8 @@
 		
 		sourceList = new ComboBoxEx<IdNameModel>(new ComboBoxEx.IdNameComboBoxCell());
 		sourceStore = sourceList.getStore();
-		// Not blank and not editable, so validate fails until an entry from the store is picked.
+		// Not blank and not editable, so validate fails until an entry from the store is selected,
+		// either by the user or by selectOnlySource.
 		sourceList.setAllowBlank(false);
 		sourceList.setEditable(false);
 		sourceList.setWidth(330);
@@ -164,6 +165,31 @@
 		// When the wizard page is loaded next time, the preceding task list may have changed.
 		initSourceAccordingLastTask();
 		super.onAttach();
+		selectOnlySource();
+	}
+	
+	/**
+	 * When no source is chosen yet and the list holds a single valid entry, accepts that entry
+	 * with the same effects as a pick by the user.
+	 */
+	private void selectOnlySource()
+	{
+		if (!sourceTaskUUID.isEmpty() || sourceList.getValue() != null || sourceStore.size() != 1)
+		{
+			return;
+		}
+		
+		IdNameModel onlySource = sourceStore.get(0);
+		if (checkIsFullMachineBackupOrReplication(onlySource.getId()))
+		{
+			// setValue does not raise a selection event, so the rest is updated here.
+			sourceList.setValue(onlySource);
+			sourceTaskUUID = getUUIDAccordingIndex(onlySource.getId());
+			UnifiedPolicyModel model = (UnifiedPolicyModel) comp.getWizardFrame().getWizardModel();
+			EventModel sourceEvent = model.getEvents().get(onlySource.getId());
+			PlanManager.getInstance().fireVsbSourceChangeEvent(sourceEvent);
+			isSourceTaskRemoteReplicate = isSourceRemoteReplication(sourceEvent);
+		}
 	}
 	
 	private void initSourceAccordingLastTask()
